Notification intents that share a request code but lead to different photo cleaning screens, or carry different source labels, end up as one pending intent, so a tap can open the wrong screen. Callers should be able to ask for separate ones, with existing calls behaving as today.

What createNotificationIntent says about its destination travels only in extras: fragment_name, clean_from and two booleans. As the comment on getActivityPendingIntent states, extras do not count when pending intents are matched, so the same request code and target activity yield the same pending intent. The request code is thus the only thing keeping two results apart. That is fragile, because the toolbar code passes 0 both here and in several direct calls to getActivityPendingIntent.

Take two calls with request code 0 and the label "toolsbar", one for TYPE_SIMILAR_PHOTO_JUNK and one for TYPE_DUPLICATE_PHOTO_JUNK. Today both intents have no action and differ only in extras, so they share one pending intent; the later call probably replaces the extras of the earlier one, and both taps then lead to the duplicate screen. With the new option on, each intent carries an action made of its fragment name, a slash and "toolsbar". The actions differ, action is part of the match, and each caller keeps its own extras.

I could derive a request code from the type instead, but callers pass category ids there, and a computed number could collide with one of them. The action leaves the request code alone. I build it from both fragment_name and clean_from because those are the only extras that vary here, so two sources for one screen stay apart too, while repeated calls with equal values still share one pending intent. Garbage types that map to the same fragment under the same label also share, which is harmless since their extras are equal.

The option has to be off by default: the four-argument method passes false, so its intents still have no action. Whether the receiving activity looks at the action still has to be checked before a caller opts in. The comment on getActivityPendingIntent needs to mention the action, since it now matters. A test should pin down that the two example calls give unequal pending intents with the option and equal ones without it, and that repeating one call with the option gives an equal result.

@@ -16,6 +16,14 @@
 
 public final class NotificationIntents {
     public static final PendingIntent createNotificationIntent(Context context, String cleanFrom, GarbageType type, int requestCode) {
+        return createNotificationIntent(context, cleanFrom, type, requestCode, false);
+    }
+
+    /**
+     * With distinct set, calls that differ in target fragment or source label get separate pending
+     * intents even under the same request code. Otherwise they share one.
+     */
+    public static final PendingIntent createNotificationIntent(Context context, String cleanFrom, GarbageType type, int requestCode, boolean distinct) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(type, "type");        
         String fragmentName;        
@@ -39,13 +47,18 @@
         intent.putExtra("clean_from", cleanFrom);
         intent.putExtra("is_need_intercept", true);
         intent.putExtra("is_from_notify", true);
+        if (distinct) {
+            // Unlike extras, the action counts when pending intents are matched.
+            intent.setAction(fragmentName + "/" + cleanFrom);
+        }
 
         return getActivityPendingIntent(context, requestCode, intent);
     }
 
     /**
-     * PendingIntent ignores extras when it matches intents. Two calls with the same request code
-     * and target activity therefore refer to the same pending intent, even if their extras differ.
+     * PendingIntent ignores extras when it matches intents. Two calls with the same request code,
+     * target activity and action therefore refer to the same pending intent, even if their extras
+     * differ.
      */
     public static final PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
         NullChecks.checkParameter(context, "context");
